The order screen is often opened on a specific tab: the "flag" extra selects all, pending payment, pending shipment, pending receipt or refund orders. The server request honours it, but the screen does not. No tab is highlighted for that code, and the list is built with the all-orders button state, so an order list opened on the refund tab gets "0" instead of the refund tab's "6". A missing or unknown flag also goes to the server as is, and an empty result then makes the empty-text check fail. Opening the screen should look and behave exactly as if the user had tapped the requested tab, with anything unrecognised treated as the all tab. Tab switching, reloads after closing an order and reloads on return should share one path, so they cannot drift apart.

Today onCreate reads the tab code from the intent into flag and logs it. It then builds the adapter with buttonState, which is still its initializer "0", and never touches the tab colours. The colour and underline logic lives only inside setOnClick, and that runs only when the user taps a tab. So a caller that starts the screen with flag "2" gets pending-shipment orders from the server, shown in an adapter configured for the all tab. The highlighted tab is whatever the layout declares, probably the all tab. For flag "4" the mismatch is larger, because setOnClick maps the refund tab to buttonState "6", while entry through the intent still uses "0".

The second weakness is the unvalidated flag. If the extra is absent, flag is null. initData passes it as the flag parameter. When the response has no orders, the empty-view branch calls flag.equals("0") on null and fails inside the success callback. An unknown value such as "7" avoids the crash but leaves orderContentTextView with stale text. The item click listener also falls into the filtered branch for it, because !"0".equals(flag) is true, so the detail screen gets that value as its state.

The third weakness is duplication. setOnClick has five nearly identical cases. Each does the same fast-click check, sets flag, clears colours, highlights one text and one underline, sets buttonState, rebuilds the adapter, clears dataList, refetches counts, resets the pager and calls initData. closeOrder's success path and onResume repeat the reset-and-load part a sixth and seventh time. The all_linear case already differs from the others in when it clears dataList, and a comment is needed to explain why that makes no difference. That is the kind of drift I want to stop.

I plan to split the work into two private steps that every path shares. The first selects a tab from a tab code. It stores the code in flag, calls clearTextColor, highlights the matching text view and underline in #EAD448, sets buttonState with the same mapping setOnClick uses today ("0" to "3" map to themselves, "4" maps to "6"), and rebuilds and sets the OrderAdapter around dataList. Any code other than "1" to "4" lands on the all tab with buttonState "0". The second step reloads page 1. It clears dataList, notifies the adapter, replaces pageModel with a fresh Pager, sets pageId to 1, puts it into the pager and calls initData. That is exactly the sequence closeOrder and onResume use now.

setOnClick then turns into a mapping from view id to tab code. Unknown ids return early, as the default case did. The CommonUtils.isFastDoubleClick check runs after that mapping, so an unrecognised id still never calls isFastDoubleClick, which matches the current default branch. After the check, the handler selects the tab, calls orderStatusNumber, and reloads page 1. The order of effects becomes the same for all five tabs: adapter set, counts requested, list cleared, pager reset, load started. What changes for the four non-all tabs is that dataList is cleared after the new adapter is installed rather than before. The old comment already notes this is equivalent, because the adapter wraps the same list instance.

In onCreate I normalise flag right after the existing log line. Anything other than "1", "2", "3" or "4" becomes "0", and the log still shows the raw extra. I then replace the hard-coded adapter construction with the tab selection for that flag. This call sits where the adapter was created before and after ButterKnife.bind, so all the bound tab views exist. It also comes before the item click and refresh listeners are attached, as the old setAdapter did. No load happens there, which keeps the onCreate comment true: onResume still issues the first request.

I considered an alternative: keep the five cases and just add a sixth copy of the highlight code in onCreate. That would fix the entry behaviour, but it adds another copy that has to agree with the others on the "4" to "6" mapping. Calling setOnClick from onCreate with a synthetic view is not workable either. The method is keyed by view id, and it also refetches counts and loads data, which onCreate deliberately leaves to onResume.

closeOrder keeps its guard on messageData.getSuccess(). On success it now calls orderStatusNumber and then the shared reload. Before, the counts request was issued between the pager reset and initData. Both are independent asynchronous requests, so moving the count request ahead of the list clear changes nothing observable. onResume calls orderStatusNumber, sets the pull mode to BOTH, and then reloads. The mode is now set before the list is cleared rather than after. The mode only affects gestures, and no order-list request starts until initData at the end, so the result is the same.

The pull-down refresh path is not part of this change. It keeps the existing pageModel and only resets its page id, whereas the shared reload creates a fresh Pager. Switching it over would change the pageModel JSON sent to the server on pull-down. That is not what this task is about, so it keeps its own lines.

The field comments need to follow. buttonState's comment currently says setOnClick assigns it. After the change it is assigned by tab selection, which runs both from setOnClick and from onCreate for the intent's code. flag's comment says it starts from the intent extra. It should add that a missing or unrecognised value becomes "0".

Consider an example. Starting with flag "4": today the server gets flag "4", the adapter gets buttonState "0", and no tab colour is set by code. After the change, the server still gets flag "4", the return tab text and underline turn #EAD448, the other four tabs are reset to #303030 and white, and the adapter gets "6", the same as a tap on the refund tab. Starting with no extra: today the request carries a null flag, and an empty result throws on flag.equals. After the change, flag is "0", the all tab is highlighted, the request asks for all orders, and an empty list shows "暂无订单".

Other edge cases are unaffected. Tapping the already-selected tab still does a full reload, as before. The fast-click guard still suppresses rapid repeats. The one caller that starts the screen with flag "0" sees the same adapter state and request as today, plus an explicit highlight of the all tab. The generated binding calls setOnClick(View) on the target, so the method keeps its public signature.

A test should start the activity with each flag from "0" to "4" and check three things: the matching tab text has the highlight colour while the others do not, the adapter's button state is "0", "1", "2", "3" or "6" accordingly, and the flag parameter sent is unchanged. It should also start with no extra and with "9", and check that the all tab is selected and that an empty response shows the all-orders empty text without throwing. Finally, a tap on each tab should give the same highlight and button state as entering through the intent with that tab's code.

@@ -139,8 +139,9 @@
      */
     private List<Order> currOrderList = new ArrayList<Order>();
     /**
-     * Passed to OrderAdapter; setOnClick gives tabs "0" to "3" the same string as their tab code,
-     * but the refund tab gets "6".
+     * Passed to OrderAdapter and set whenever a tab is selected, both for the intent's tab in
+     * onCreate and for tab taps in setOnClick: tabs "0" to "3" get the same string as their tab
+     * code, but the refund tab gets "6".
      */
     private String buttonState = "0";
     /**
@@ -170,7 +171,8 @@
     private String clientId;  //用户ID
     /**
      * Sent as the flag parameter of the order request and used to choose the empty-list text; it
-     * starts from the intent extra and changes with tab taps.
+     * starts from the intent extra, where a missing value or one other than "1" to "4" becomes
+     * "0", and changes with tab taps.
      */
     private String flag;  //标识类型
     private PromptDialog promptDialog;
@@ -213,6 +215,10 @@
 
         flag = getIntent().getStringExtra("flag");//为“0”时全部订单，为“1”时待付款，为“2”时待发货，为“3”待收货，为“4”时待退款/退货
         Log.d("111", "" + flag);
+        // Only the five tab codes are meaningful; anything else opens the all tab.
+        if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag) && !"4".equals(flag)) {
+            flag = "0";
+        }
         titleTextView.setText("订单");
         titleTextView.setTextSize(17);
         titleTextView.setTextColor(Color.BLACK);
@@ -245,8 +251,9 @@
         pageModel.setPageId(pageId);
         goodsOrderListView.getRefreshableView();
 
-        orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-        goodsOrderListView.setAdapter(orderAdapter);//设置适配器
+        // The intent's tab is highlighted and its button state given to the adapter, exactly as
+        // a tap on that tab would do; the load itself is left to onResume.
+        selectTab(flag);
 
 
         //点击设置
@@ -637,120 +644,89 @@
 
     /**
      * Tab handler keyed by view id; being public and taking a View, it has the shape a layout
-     * onClick attribute needs. Each tab ignores rapid repeat taps, sets flag and buttonState,
-     * rebuilds the adapter, clears dataList, refetches counts and loads page 1.
+     * onClick attribute needs. Each tab ignores rapid repeat taps, selects its tab (flag,
+     * highlight, buttonState and a rebuilt adapter), refetches counts and loads page 1.
      */
     public void setOnClick(View view) {
+        String tabFlag;
         switch (view.getId()) {
             case R.id.all_linear:
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                flag = "0";
-                //调用清空字体的方法
-                clearTextColor();
-                //改变字体和下划线
-                allTextView.setTextColor(Color.parseColor("#EAD448"));
-                allView.setBackgroundColor(Color.parseColor("#EAD448"));
-                buttonState = "0";
-                // Here the adapter is set before dataList is cleared, the reverse of the other
-                // tabs; both orders end the same because the adapter holds the same list.
-                orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-                goodsOrderListView.setAdapter(orderAdapter);//设置适配器
-                dataList.clear();
-                orderAdapter.notifyDataSetChanged();
-                orderStatusNumber();
-                // A fresh pager drops the page count left from the previous tab, so paging starts
-                // clean.
-                pageModel = new Pager();
-                pageId = 1;
-                pageModel.setPageId(pageId);
-                initData();
+                tabFlag = "0";
                 break;
             case R.id.payment_linear:
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                flag = "1";
-                //调用清空字体的方法
-                clearTextColor();
-                //改变字体和下划线
-                paymentTextView.setTextColor(Color.parseColor("#EAD448"));
-                paymentView.setBackgroundColor(Color.parseColor("#EAD448"));
-                buttonState = "1";
-                dataList.clear();
-                orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-                goodsOrderListView.setAdapter(orderAdapter);//设置适配器
-                orderStatusNumber();
-                pageModel = new Pager();
-                pageId = 1;
-                pageModel.setPageId(pageId);
-                initData();
+                tabFlag = "1";
                 break;
             case R.id.send_out_linear:
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                flag = "2";
-                //调用清空字体的方法
-                clearTextColor();
-                //改变字体和下划线
-                sendOutTextView.setTextColor(Color.parseColor("#EAD448"));
-                sendOutView.setBackgroundColor(Color.parseColor("#EAD448"));
-                buttonState = "2";
-                dataList.clear();
-                orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-                goodsOrderListView.setAdapter(orderAdapter);//设置适配器
-                orderStatusNumber();
-                pageModel = new Pager();
-                pageId = 1;
-                pageModel.setPageId(pageId);
-                initData();
+                tabFlag = "2";
                 break;
             case R.id.take_over_linear:
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                flag = "3";
-                //调用清空字体的方法
-                clearTextColor();
-                //改变字体和下划线
-                takeOverTextView.setTextColor(Color.parseColor("#EAD448"));
-                takeOverView.setBackgroundColor(Color.parseColor("#EAD448"));
-                buttonState = "3";
-                dataList.clear();
-                orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-                goodsOrderListView.setAdapter(orderAdapter);//设置适配器
-                orderStatusNumber();
-                pageModel = new Pager();
-                pageId = 1;
-                pageModel.setPageId(pageId);
-                initData();
+                tabFlag = "3";
                 break;
             case R.id.return_linear:
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                flag = "4";
-                //调用清空字体的方法
-                clearTextColor();
-                //改变字体和下划线
-                returnTextView.setTextColor(Color.parseColor("#EAD448"));
-                returnView.setBackgroundColor(Color.parseColor("#EAD448"));
-                // The refund tab sends flag "4" to the server but gives the adapter "6".
-                buttonState = "6";
-                dataList.clear();
-                orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
-                goodsOrderListView.setAdapter(orderAdapter);//设置适配器
-                orderStatusNumber();
-                pageModel = new Pager();
-                pageId = 1;
-                pageModel.setPageId(pageId);
-                initData();
+                tabFlag = "4";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        selectTab(tabFlag);
+        orderStatusNumber();
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes tabFlag the current tab: stores it in flag, highlights its text and underline, sets
+     * buttonState ("0" to "3" unchanged, the refund tab "4" gives "6") and installs a new adapter
+     * around dataList. Any code other than "1" to "4" selects the all tab. Nothing is loaded here.
+     */
+    private void selectTab(String tabFlag) {
+        flag = tabFlag;
+        //调用清空字体的方法
+        clearTextColor();
+        TextView tabTextView;
+        View tabLineView;
+        if ("1".equals(tabFlag)) {
+            tabTextView = paymentTextView;
+            tabLineView = paymentView;
+            buttonState = "1";
+        } else if ("2".equals(tabFlag)) {
+            tabTextView = sendOutTextView;
+            tabLineView = sendOutView;
+            buttonState = "2";
+        } else if ("3".equals(tabFlag)) {
+            tabTextView = takeOverTextView;
+            tabLineView = takeOverView;
+            buttonState = "3";
+        } else if ("4".equals(tabFlag)) {
+            tabTextView = returnTextView;
+            tabLineView = returnView;
+            // The refund tab sends flag "4" to the server but gives the adapter "6".
+            buttonState = "6";
+        } else {
+            tabTextView = allTextView;
+            tabLineView = allView;
+            buttonState = "0";
+        }
+        //改变字体和下划线
+        tabTextView.setTextColor(Color.parseColor("#EAD448"));
+        tabLineView.setBackgroundColor(Color.parseColor("#EAD448"));
+        orderAdapter = new OrderAdapter(this, dataList, callHelp, buttonState);
+        goodsOrderListView.setAdapter(orderAdapter);//设置适配器
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current tab. A fresh pager drops the page count
+     * left from an earlier load, so paging starts clean.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageModel = new Pager();
+        pageId = 1;
+        pageModel.setPageId(pageId);
+        initData();
     }
 
 
@@ -771,15 +747,10 @@
                         public void onSuccess(Response<String> response) {
                             MessageData messageData = GsonUtils.json2bean(response.body(), MessageData.class);
                             if (messageData != null && !"".equals(messageData) && "true".equals(messageData.getSuccess())) {
-                                // After a close, the list is cleared and reloaded from page 1,
-                                // and the status counts are fetched again.
-                                dataList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                pageModel = new Pager();
-                                pageId = 1;
-                                pageModel.setPageId(pageId);
+                                // After a close, the status counts are fetched again and the
+                                // list is cleared and reloaded from page 1.
                                 orderStatusNumber();
-                                initData();
+                                reloadFirstPage();
                             } else if (messageData != null) {
                                 ToastUtils.showToastBottom(MyGoodsOrderActivity.this, messageData.getMsg());
                             }
@@ -858,13 +829,8 @@
         // Counts are refetched on every return to the screen, alongside the list reload described
         // above.
         orderStatusNumber();
-        dataList.clear();
-        orderAdapter.notifyDataSetChanged();
-        pageModel = new Pager();
-        pageId = 1;
-        pageModel.setPageId(pageId);
         goodsOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
-        initData();
+        reloadFirstPage();
 
         // Starts the analytics session that MobclickAgent.onPause in onPause ends.
         MobclickAgent.onResume(this);
